The extend screen's bottom panel takes its height from a value that starts at zero and is only filled in while a sibling layout is being composed, so the panel's first composition uses the wrong height. The amount subtracted, 323.dp, also silently repeats the video card's top padding and height, which are written separately in the card itself. Simplify this so the panel has its correct height from its first composition and the card's measurements exist once. Apart from that initial zero height, sizes and positions must stay as they are now.

The area under the title is a Box with weight(1f), and inside it sit two children. One is a BoxWithConstraints that fills the whole Box and contains only the VideoLayout call. The other is the Box for the bottom panel, aligned to BottomCenter. The panel needs the height that the first child measures, so the code carries it across through imageViewHeight, a remembered MutableState that starts at 0.dp. The BoxWithConstraints content assigns it and the panel's height modifier reads it.

That is a longer route than the layout needs. BoxWithConstraints composes its content during measurement, after the surrounding composition has already read imageViewHeight. With 700.dp available, the panel's modifier is first built with 0.dp, then the assignment stores 377.dp, and only a further recomposition gives the panel its real height. The outcome settles, but it depends on writing state as a side effect of composition to feed a reader that has already run, which is a pattern Compose discourages.

The second awkward part is the number. The comment beside the assignment explains that 323.dp is made of the card's 16.dp top padding, its 283.dp height and a 24.dp space before the panel. The first two are literals in VideoLayout's modifier chain, far from the subtraction. Nothing ties them together except that comment, so whoever changes the card has to know that a constant elsewhere must change by the same amount.

The simplest fix is to let BoxWithConstraints be the container itself. Its scope is also a BoxScope, so the panel's align(Alignment.BottomCenter) keeps working there, and it can take fillMaxWidth and weight(1f) directly from the enclosing Column. The card and the panel then become siblings in one scope where maxHeight is known, and the panel height is a plain local value, panelHeight. The state holder and one nesting level both go away.

I considered keeping the two-layer structure and only replacing the state. Reporting the size through a callback such as onSizeChanged would still deliver it after the first composition and would need the same holder. Giving the panel a weight in a Column is another option, but the panel is bottom-aligned with imePadding applied before its height, and putting it in a Column would probably change how it moves when the keyboard opens. Computing the height where the constraints are available leaves that modifier chain in its current order.

For the number, I give the card's top padding, its height and the gap one private top-level value each, next to TAG. VideoLayout uses the first two for its own padding and height, and the panel calculation subtracts all three from maxHeight. They cannot be const, because Dp is not a primitive or a String, so they are plain private vals. I leave the card's 18.dp horizontal padding alone, since the panel height does not depend on it.

With 700.dp available, the present lines end up at 700 minus 323, a 377.dp panel whose top is 323.dp down, 24.dp below the card's bottom edge at 299.dp. The new lines compute 700 minus 16 minus 283 minus 24, which is also 377.dp, and the panel gets it the first time it is composed. If someone later makes the card 320.dp high, the present subtraction still yields 377.dp, so the panel would start 13.dp above the card's bottom edge at 336.dp. With the shared values the panel becomes 340.dp high and the 24.dp gap survives.

Very short windows deserve a thought. With 300.dp available, both forms give minus 23.dp, and the height modifier probably treats that as zero. I do not add a lower bound, because this is a restructuring and a minimum panel height would be a separate design decision. The keyboard case also keeps its logic: imePadding still comes before height on the same Box, and the height still derives from the container's maxHeight, not from the space left above the keyboard.

Moving the panel inside BoxWithConstraints means that BottomInputView is now composed during measurement as well. It receives the same arguments, and its callbacks still set the same screen-level state, so opening the template dialog and clearing the template should behave as before. The picker callback likewise still updates uploadVideoPath and isLocal together. The opening comment of the file describes the height being stored in a state value, which stops being true, so that sentence needs rewriting alongside the code.

A Compose UI test could host the screen at a fixed size, with the keyboard closed, and check that the panel's top edge is 24.dp under the card's bottom edge and that its height equals the container's height minus 323.dp. Checking the very first frame is harder, but a test clock with auto-advance turned off could probably assert that the panel is never laid out at zero height when there is room for it. A second size, such as a taller container, would confirm that all the extra space goes to the panel and none to the card.

@@ -3,8 +3,8 @@
  * chooses a duration and submits the job to VideoExtendViewModel. VideoExtendUi owns the shared
  * state: the chosen video path, whether it is a local cache copy, and the selected template. It
  * passes these down to VideoLayout, which runs the video picker, and to BottomInputView, which
- * holds the prompt, duration chips and submit button. The bottom panel's height is worked out
- * inside BoxWithConstraints and stored in a state value that the panel's Box then reads.
+ * holds the prompt, duration chips and submit button. The video card and the bottom panel share one
+ * BoxWithConstraints, and the panel takes the height left below the card and a fixed gap.
  * GenerateLayout follows the view model's dialog flow, and MaskLayout shows a hint overlay until a
  * flag stored in MMKV marks it as seen.
  */
@@ -99,6 +99,14 @@
 private const val TAG = "VideoExtendUi"
 
 /**
+ * Vertical measurements of the video card and the gap below it. VideoLayout sizes the card with
+ * the first two, and VideoExtendUi subtracts all three to get the bottom panel's height.
+ */
+private val VIDEO_CARD_TOP_PADDING = 16.dp
+private val VIDEO_CARD_HEIGHT = 283.dp
+private val VIDEO_CARD_PANEL_GAP = 24.dp
+
+/**
  * Root composable of the screen; the template dialog, generate dialog and hint mask are composed
  * after the Column, so they are drawn over it.
  */
@@ -116,9 +124,6 @@
     // A path passed in from outside starts as non-local; only a picker result can set this flag to
     // true.
     var isLocal by remember { mutableStateOf(false) }
-    // Held as a MutableState because it is written during BoxWithConstraints composition and read
-    // by the sibling bottom Box's height modifier.
-    val imageViewHeight = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     var isShowSelectDialog by remember { mutableStateOf(false) }
     var selectTemplate by remember { mutableStateOf<VideoExtTemplate?>(null) }
@@ -147,26 +152,22 @@
             } },
             onBack
         )
-        // weight(1f) gives this Box all the height left under the title; the video card and the
-        // bottom panel overlap inside it.
-        Box (Modifier
-            .fillMaxWidth()
-            .weight(1f)){
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                val parentHeight = this.maxHeight
-                // The panel's height is the available height minus 323.dp; for example, 700.dp of
-                // space gives a 377.dp panel. The video card takes 16.dp of top padding plus
-                // 283.dp of height (299.dp), so the panel starts 24.dp below the card.
-                imageViewHeight.value = parentHeight - 323.dp
-                // The picker callback updates the path and the local flag together, so the player
-                // and the upload never pair a path with a stale flag.
-                VideoLayout(uploadVideoPath, isLocal) { path, local ->
-                    uploadVideoPath = path
-                    isLocal = local
-                }
+        // weight(1f) gives this box all the height left under the title; the video card and the
+        // bottom panel are both placed inside it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // The panel fills what the card and the gap leave free; for example, 700.dp of space
+            // gives a 377.dp panel.
+            val panelHeight =
+                maxHeight - VIDEO_CARD_TOP_PADDING - VIDEO_CARD_HEIGHT - VIDEO_CARD_PANEL_GAP
+            // The picker callback updates the path and the local flag together, so the player
+            // and the upload never pair a path with a stale flag.
+            VideoLayout(uploadVideoPath, isLocal) { path, local ->
+                uploadVideoPath = path
+                isLocal = local
             }
             // imePadding lifts the bottom panel above the soft keyboard while the prompt field is
             // being edited.
@@ -174,7 +175,7 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .imePadding()
-                .height(imageViewHeight.value)) {
+                .height(panelHeight)) {
                 // The first lambda opens the template dialog; the second only clears the template,
                 // because BottomInputView clears the prompt text itself.
                 BottomInputView(uploadVideoPath,prompt,isLocal,viewModel,selectTemplate,{
@@ -524,9 +525,9 @@
     Box(
             modifier = Modifier
                 .padding(horizontal = 18.dp)
-                .padding(top = 16.dp)
+                .padding(top = VIDEO_CARD_TOP_PADDING)
                 .fillMaxWidth()
-                .height(283.dp)
+                .height(VIDEO_CARD_HEIGHT)
                 .background(color = Color(0xFF323232), shape = RoundedCornerShape(20.dp))
                 .noRippleClickable {
                     // Taps on the card open the picker only while no video is set; after that,
